On the permission settings screen, tapping any row that is not granted always sends the user to a system settings page. That happens even when the system would still show its normal permission dialog. It is an extra detour for microphone and camera, and for storage before Android 11. Tapping a missing permission should ask for it in place, requesting only what is actually missing. The settings page should open only when asking cannot help: the row is already granted, the storage row is on Android 11 or later, or the system will no longer show the dialog.

Today the row click listener in initEventAndData passes the tapped item straight to openSettings. openSettings builds a package: URI and opens one of two pages. On Android 11 and later it opens the all-files access page for the storage row. In every other case it opens the app details page. Whether the row is granted plays no part, and neither does whether a runtime request is still possible. Someone who once refused the microphone and now wants to turn it on has to leave the app, find the permission list in system settings and come back. The system would have shown its one-tap dialog.

The gap belongs to this screen's own job. The screen exists so people can turn permissions on. For runtime permissions the direct way is ActivityCompat.requestPermissions. The settings page is really the fallback for the cases that dialog cannot cover. There are three such cases. The first is a granted row, because a grant can only be taken back on a system page. The second is the storage row on Android 11 and later, where isGranted looks only at Environment.isExternalStorageManager and all-files access is not a runtime permission. The third is a permission the user has marked "don't ask again", or that the system refuses without a dialog after repeated denials.

I put the decision in a new onRowClicked method that the listener calls instead of openSettings. It first checks isGranted(item) afresh rather than trusting item.granted. A grant may have changed since the last refresh, and the check is cheap. If the row is granted, or it is storage on Android 11 or later, onRowClicked calls openSettings exactly as the listener does now. Otherwise it collects the permissions of the row that are still missing. It keeps the item as pendingItem and asks for those with a request code kept in a constant.

Asking only for the missing entries matters for the storage row before Android 11. That row lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The existing comment in isGranted already notes that read granted with write denied gives false. In that state the new code asks for WRITE_EXTERNAL_STORAGE alone rather than both. I put the collection in a missingPermissions helper, and isGranted's final loop becomes a check that this helper returns an empty array. The rule "every listed permission must be granted" now lives in one place, and the request asks for exactly what isGranted counts as missing. isGranted's results do not change. It still returns false when any listed permission is not PERMISSION_GRANTED, and true when all are.

isGranted and openSettings both decide "is this the storage row" by comparing the first permission with READ_EXTERNAL_STORAGE. onRowClicked needs the same test, which would make three copies. I pull the test into an isStorage helper that all three use. The SDK check stays written out at each call site. isGranted calls Environment.isExternalStorageManager, which exists only from Android 11 on, and keeping Build.VERSION.SDK_INT >= Build.VERSION_CODES.R right there keeps the guard obvious next to the call. The rule that READ_EXTERNAL_STORAGE must stay first is unchanged, so I reword the comments in buildItems and at the top of the file to point at isStorage and mention the new click path.

The answer arrives in onRequestPermissionsResult, which I override and in which I call super first. If the request code is not mine or no item is pending, it returns. Otherwise it clears pendingItem and reads the states again into the adapter's data with refreshStates. It then calls notifyDataSetChanged, the same pair onResume already uses. The dialog probably pauses and resumes the activity anyway, so onResume would redraw too. Redrawing here as well costs one pass over three rows and does not depend on that ordering.

Then it decides whether to fall back to settings. For each returned permission that is still denied, it asks shouldShowRequestPermissionRationale. After an ordinary first refusal that returns true, and the user simply stays on the screen with the row still showing "去设置". When it returns false for a denied permission, the system will not show the dialog again. That happens after "don't ask again", or when the request was answered at once without a dialog because the permission is blocked. In that case the code calls openSettings(item) and the user lands on the app details page as before. A permanently blocked permission therefore costs one tap, the same as today.

An empty grantResults array means the request was interrupted, for example by the activity being recreated mid-request. Such an interruption is not a refusal, so the method returns after the redraw and does not jump to settings. If the activity is recreated while the dialog is up, pendingItem is lost and the result is ignored. onResume still redraws the states, so the only cost is that no fallback to settings happens in that rare case.

Some examples. Camera refused once, on any supported version: today a tap opens the app details page. With the new code the tap shows the system camera dialog. If the user allows it, refreshStates sets granted to true and the row shows "已开启" without leaving the app. The storage row on Android 12 with all-files access off: today the tap opens the all-files access page, and with the new code it still does, because onRowClicked sends that case to openSettings unchanged. The microphone marked "don't ask again": the request returns denied at once, shouldShowRequestPermissionRationale for RECORD_AUDIO is false, and openSettings opens the details page.

Granted rows keep their current behaviour. A tap on "已开启" still opens the details page, or the all-files access page for storage on Android 11 and later, where the grant can be withdrawn. The adapter's texts stay the same, and so do the row order, the number of rows and openSettings' own fallback to the details page when the first intent fails. The three-row count that callers rely on does not change, and onResume's refresh is untouched.

I considered checking shouldShowRequestPermissionRationale before asking, and going to settings whenever it is false. That is wrong for a permission that has never been asked. The method also returns false then, so the user would be sent to settings on the very first tap. Asking first and reading the rationale flag only after a denial tells the two cases apart correctly. I also considered leaving openSettings as the listener and branching inside it. openSettings has a clear contract, open the right system page, and the fallback in the result handler needs exactly that. So the choice between asking and opening belongs in the new method.

Before Android 6 all of these permissions are granted at install, so isGranted is true for every row and each tap goes to openSettings as it does now. On Android 13 and later the storage row falls under the Android 11 branch, so READ_EXTERNAL_STORAGE is never requested there. That is good, because the system no longer grants it to newer apps. The new import is ActivityCompat from androidx.core, the library that already provides ContextCompat here.

A test should pin several things down. With camera denied and a request still possible, a tap starts a request for CAMERA alone and does not start a settings activity. On Android 10 with read granted and write denied, the request contains only WRITE_EXTERNAL_STORAGE. A granted row and the storage row on Android 11 or later still start the settings intents they start now. A denial with the rationale flag false leads to the app details page. An empty result leads nowhere and leaves the rows redrawn with their current states.

@@ -1,8 +1,10 @@
 /*
  * initEventAndData builds the fixed list of permission rows with their current states and shows
  * it. onResume reads the states again into the same objects and redraws. Tapping a row leads to
- * openSettings. isGranted and openSettings both treat a row as storage when its first permission
- * is READ_EXTERNAL_STORAGE, so that permission must stay first in the storage row.
+ * onRowClicked: a missing runtime permission is asked for in place, and openSettings is used for
+ * granted rows, for storage on Android 11 and later, and when the system will no longer ask.
+ * isStorage, used by isGranted, onRowClicked and openSettings, treats a row as storage when its
+ * first permission is READ_EXTERNAL_STORAGE, so that permission must stay first in the storage row.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.my.permissionset;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +37,20 @@
 
 /**
  * Permission settings (from Settings): each permission the app asks for, what it is used for and
- * whether it is granted now. Tapping a row opens the system page where it can be changed (the
- * all-files page for storage on Android 11 and later, else the app's details page); the states
- * are read again when the user comes back.
+ * whether it is granted now. Tapping a row that is missing a runtime permission asks for it with
+ * the system dialog. Otherwise, or when the system will no longer ask, the tap opens the system
+ * page where it can be changed (the all-files page for storage on Android 11 and later, else the
+ * app's details page); the states are read again when the user comes back.
  */
 public class PermissionSettingActivity extends BaseActivity<BasePresenter> {
 
+    /** Request code for the in-place permission request started from a row. */
+    public static final int REQUEST_PERMISSIONS = 1001;
+
     public RecyclerView recyclerView;
     public PermissionAdapter adapter;
+    /** The row whose permissions are being asked for, or null when no request is open. */
+    public PermissionItem pendingItem;
 
     /** A permission the app uses: its name, what it is for, and the manifest permissions. */
     public static class PermissionItem {
@@ -85,7 +94,7 @@
         // buildItems has already filled the states, so the first drawing is correct.
         adapter = new PermissionAdapter(R.layout.item_permission_setting, buildItems());
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> openSettings(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> onRowClicked(adapter.getItem(position)));
     }
 
     @Override
@@ -99,10 +108,49 @@
         }
     }
 
+    public final void onRowClicked(PermissionItem item) {
+        // Granted rows can only be changed on a system page, and all-files access is not a
+        // runtime permission, so both keep going to openSettings.
+        if (isGranted(item) || (isStorage(item) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
+            openSettings(item);
+            return;
+        }
+        // Only the entries still missing are asked for, e.g. write alone when read is granted.
+        pendingItem = item;
+        ActivityCompat.requestPermissions(this, missingPermissions(item), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || pendingItem == null) {
+            return;
+        }
+        PermissionItem item = pendingItem;
+        pendingItem = null;
+        if (adapter != null) {
+            refreshStates(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // Denied without a rationale means the system will not show the dialog again, so the
+            // settings page is the only way left.
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openSettings(item);
+                return;
+            }
+        }
+    }
+
     public final List<PermissionItem> buildItems() {
         List<PermissionItem> items = new ArrayList<>();
-        // READ_EXTERNAL_STORAGE is first here because isGranted and openSettings look only at the
-        // first entry to tell storage apart.
+        // READ_EXTERNAL_STORAGE is first here because isStorage looks only at the first entry to
+        // tell storage apart.
         items.add(new PermissionItem("存储权限", "用于导入、保存和导出音频、视频与文档文件",
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         items.add(new PermissionItem("麦克风权限", "用于录音、实时转写和语音输入",
@@ -122,7 +170,7 @@
     }
 
     public final boolean isGranted(PermissionItem item) {
-        boolean storage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(item.permissions[0]);
+        boolean storage = isStorage(item);
         // From Android 11 on, storage counts as granted only with all-files access. The read and
         // write grants are not checked then.
         if (storage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -130,20 +178,30 @@
         }
         // Every listed permission must be granted. On older systems, read granted with write
         // denied gives false.
+        return missingPermissions(item).length == 0;
+    }
+
+    /** True for the storage row, which is told apart by READ_EXTERNAL_STORAGE being first. */
+    public final boolean isStorage(PermissionItem item) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(item.permissions[0]);
+    }
+
+    /** The permissions of the row that are not granted now, in the row's order. */
+    public final String[] missingPermissions(PermissionItem item) {
+        List<String> missing = new ArrayList<>();
         for (String permission : item.permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public final void openSettings(PermissionItem item) {
         // A package: URI points the settings page at this app.
         Uri uri = Uri.parse("package:" + getPackageName());
         Intent intent;
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(item.permissions[0])
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (isStorage(item) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The all-files access page exists only from Android 11 on, so older systems and the
             // other rows use the app details page.
             intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
